Every button on the start screen's "more" and exit dialogs (close, rate, share, privacy page, exit) starts a push animation on the tapped button and then, in the same call, dismisses the dialog and acts at once. The button disappears with its window before the animation can be seen, and the store, share sheet, web page or app exit cuts in immediately. The press feedback should play to the end before the dialog closes and the chosen action happens. One tap per showing of a dialog should act: quick repeat taps, or a dialog already closed another way, must not trigger anything more.

Today actions 2 to 8 each load `R.anim.viewpush_somanygirls`, call `view.startAnimation` on the tapped button, and then, with nothing in between, check `this.dialog.isShowing()`, dismiss the dialog and run their follow-up: `openPlayStore`, `shareApp`, the web dialog, or `finishAffinity`. The tapped view lives inside the dialog's window, so dismissing the dialog right after starting the animation tears that view down before a single frame of the push is drawn. The animation is effectively dead code. The follow-ups also fire at once, so the exit button closes the task immediately and the rate button jumps to the store with no visible response on the button.

The same five lines of animation and dismissal are copied into seven branches, from case 2 through the default. This is where the timing mistake lives, and it is the part I need to rework. Keeping seven copies would mean seven copies of whatever waiting logic I add. So the rework has two parts. One helper plays the push and waits for it. A separate switch, run only after the wait, holds what each action does once the dialog is gone.

The structure I want is this. `onClick` keeps cases 0 and 1 exactly as they are, because neither animates. Every other action goes to a single `default` branch that calls `pushThenDismiss(view)`. The old branches for 2 through 8 keep their position and their bodies, minus the animation and dismissal lines, and become the body of a new private method, `afterDismiss`. This keeps the large web-dialog block of case 5 in place and unchanged. It also keeps the case numbering identical, so listeners built elsewhere with 2 to 8 behave the same apart from the timing.

`pushThenDismiss` loads the same animation resource and attaches an `Animation.AnimationListener` before starting it. `onAnimationStart` and `onAnimationRepeat` are empty. `onAnimationEnd` is where the dialog gets dismissed. I do not dismiss directly inside that callback, because view animations report their end from inside the draw pass. Removing the whole dialog window from there risks tearing down the hierarchy that is in the middle of being drawn. Instead I post a `Runnable` to a `Handler` on the main `Looper`, which needs the `android.os.Handler` and `android.os.Looper` imports. The runnable runs after the current frame. I chose a main-looper handler over `view.post` on purpose. A post on a view that gets detached in the meantime may wait for a reattach that never comes, while the handler always runs.

Inside the runnable the check is `dialog.isShowing()`. If the dialog is still up, it is dismissed and `afterDismiss()` runs. If not, nothing happens. This one check covers two edge cases that the deferral creates. First, the dialog might be cancelled with the back key, or closed by something else, while the push is still playing. The user has then backed out, and sharing or opening the store anyway would be wrong. Second, the tapped button now stays on screen for the length of the animation, so a second tap is possible. It could be on the same button or on a sibling with its own listener instance.

I considered blocking touches on the dialog's window during the animation instead. But that adds window state that must be cleared on every path, including paths where the end callback might never fire because the window is gone. That could leave a reused dialog unresponsive. The `isShowing` check has no state to leak. Whichever posted runnable comes first dismisses the dialog, and every later one sees it closed and returns.

Take the exit dialog and a tap on `exitYes`, which has action 6. Today the push starts on the button, the dialog is dismissed in the same call, and `finishAffinity()` runs at once, so the button never visibly moves. With the new flow, the push plays out on the still-visible button. When it ends, the posted runnable finds the dialog showing, dismisses it, and `afterDismiss` reaches case 6 and calls `activity.finishAffinity()`. The result is the same as today, only later.

Second example: on the same exit dialog, the user taps `exitRate` (7) and then `exitShare` (8) in quick succession. Today the second tap cannot happen, because the first tap has already removed the dialog. Now both buttons animate. The first runnable to run dismisses the dialog and calls `openPlayStore`. The second finds `isShowing()` false and does nothing, so the share sheet does not stack on top of the store. If the same button is tapped twice, the second `startAnimation` replaces the first animation. Whether the replaced one still reports an end or not, at most one runnable finds the dialog showing.

In `afterDismiss`, case 2 (the more dialog's close button) becomes a bare `return`, because the dismissal it stood for is already done. Case 3 keeps its comment that cases 3 and 7 go to the store and that case 4 and the default share. Case 4 and the default still call `shareApp`. The comment that actions above 7 land in the default and behave like case 4 stays true. Case 6 keeps its explanation of `finishAffinity`. Case 5 keeps its whole body. That body builds the web dialog from `activity` and `RemoteConfig.webLink`, and it never used `view`, so it works unchanged from a method that has no view parameter.

In `onClick`, the new `default` branch takes every action from 2 upward, which matches today's reach. Actions 2 to 7 had their own cases, anything above 7 fell into the default, and each of them animated. So no action value changes which follow-up it gets. Only action 0 and action 1 take the synchronous path. For negative action values nothing changes either: they reached the old default and animated and shared, and they now reach the new default and then `afterDismiss`'s default, which shares.

Two comments become false and need mending. The header says actions 2 to 8 "play a push animation and dismiss the dialog". It should now say that they dismiss only once the animation has ended, and that only the first such tap acts while the dialog is still showing. The javadoc on the `dialog` field says every case other than 1 dismisses it if it is showing. Now case 0 does that at once, while the rest do it when the push ends and skip their follow-up if the dialog has already been closed.

Callers keep constructing the listener with the same three arguments and action values. Those are the start activity with action 0 on the notice dialog, the exit dialog's yes, rate and share buttons with 6, 7 and 8, and the more dialog's close, rate, share and privacy buttons with 2 to 5. So no construction site has to change. The nested listeners built here also keep their form: `StartDialogClickListener` with action 1 for the consent accept button, and `MultiClickListener` with action 6 for the web dialog's no button. The visible differences are the delay before each follow-up and the ignored repeat taps.

A test should pin down several things. Right after a click with action 4, the dialog is still showing and nothing has been shared. After the animation ends and the main looper goes idle, the dialog is dismissed and `shareApp` has been called exactly once. Two clicks from different action listeners on one dialog produce one follow-up, from the listener whose runnable ran first. If the dialog is cancelled before the animation ends, no follow-up runs. Actions 0 and 1 still act synchronously, with no animation involved.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for the start screen's dialogs, where dialog is the one the clicked view belongs
  * to. Action 0 swaps to a privacy consent dialog, and action 1 is that dialog's accept button.
- * Actions 2 to 8 play a push animation and dismiss the dialog, then do nothing more, rate, share,
- * show a web page or close the app. Listeners built here reuse this class or MultiClickListener
+ * Actions 2 to 8 play a push animation on the clicked view and only once it has ended dismiss the
+ * dialog, then do nothing more, rate, share, show a web page or close the app. Only the first of
+ * these to end while the dialog is still showing acts; later or repeated taps do nothing. Listeners
+ * built here reuse this class or MultiClickListener
  * with another action, so one dialog leads to the next.
  */
 package ui.handlers;
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,8 +37,9 @@
     public final int action;
     public final StartActivity_SoManyGirls activity;
     /**
-     * The dialog this click acts on. Case 1 reads its checkbox, and every other case dismisses it
-     * if it is showing.
+     * The dialog this click acts on. Case 1 reads its checkbox, and case 0 dismisses it at once if
+     * it is showing. The other cases dismiss it when the push animation ends, and skip their
+     * follow-up if it has already been closed by then.
      */
     public final Dialog dialog;
 
@@ -87,38 +92,66 @@
                 }
                 Toast.makeText(activity, "Please accept terms & Condition", Toast.LENGTH_SHORT).show();
                 return;
+            default:
+                // Every action from 2 up plays the push animation first. The dismissal and what
+                // follows it wait for the animation to end and are chosen in afterDismiss.
+                pushThenDismiss(view);
+        }
+    }
+
+    /**
+     * Plays the push animation on the clicked view and waits for it to end before dismissing the
+     * dialog and running afterDismiss. If the dialog is no longer showing by then, because it was
+     * closed some other way or another tap already acted on it, nothing more happens.
+     */
+    private void pushThenDismiss(View view) {
+        Animation push = AnimationUtils.loadAnimation(activity, R.anim.viewpush_somanygirls);
+        push.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end is reported while the view is being drawn, so the dismissal, which tears
+                // down the dialog's window, is posted to run after the current frame.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
+                        dialog.dismiss();
+                        afterDismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(push);
+    }
+
+    /**
+     * Runs on the main thread after the push animation has ended and the dialog has been
+     * dismissed, and does what the clicked button stands for.
+     */
+    private void afterDismiss() {
+        switch (action) {
             case 2:
-                Animation a2 = AnimationUtils.loadAnimation(activity, R.anim.viewpush_somanygirls);
-                view.startAnimation(a2);
-                if (this.dialog.isShowing()) {
-                    this.dialog.dismiss();
-                    return;
-                }
+                // The close button only dismisses, which pushThenDismiss has already done.
                 return;
             case 3:
-                Animation a3 = AnimationUtils.loadAnimation(activity, R.anim.viewpush_somanygirls);
-                view.startAnimation(a3);
-                if (this.dialog.isShowing()) {
-                    this.dialog.dismiss();
-                }
                 // Cases 3 and 7 both go to the store page through openPlayStore. Case 4 and the
                 // default both share the app.
                 StartActivity_SoManyGirls.openPlayStore(activity);
                 return;
             case 4:
-                Animation a4 = AnimationUtils.loadAnimation(activity, R.anim.viewpush_somanygirls);
-                view.startAnimation(a4);
-                if (this.dialog.isShowing()) {
-                    this.dialog.dismiss();
-                }
                 StartActivity_SoManyGirls.shareApp(activity);
                 return;
             case 5:
-                Animation a5 = AnimationUtils.loadAnimation(activity, R.anim.viewpush_somanygirls);
-                view.startAnimation(a5);
-                if (this.dialog.isShowing()) {
-                    this.dialog.dismiss();
-                }
                 // Opens a cancelable dialog that loads RemoteConfig.webLink in a WebView, with a
                 // progress bar shown from the start.
                 final Dialog webDialog = new Dialog(activity);
@@ -141,30 +174,15 @@
                 webDialog.show();
                 return;
             case 6:
-                Animation a6 = AnimationUtils.loadAnimation(activity, R.anim.viewpush_somanygirls);
-                view.startAnimation(a6);
-                if (this.dialog.isShowing()) {
-                    this.dialog.dismiss();
-                }
                 // finishAffinity closes this activity and every activity below it in the task that
                 // shares its affinity.
                 activity.finishAffinity();
                 return;
             case 7:
-                Animation a7 = AnimationUtils.loadAnimation(activity, R.anim.viewpush_somanygirls);
-                view.startAnimation(a7);
-                if (this.dialog.isShowing()) {
-                    this.dialog.dismiss();
-                }
                 StartActivity_SoManyGirls.openPlayStore(activity);
                 return;
             // Any action above 7 lands here and behaves like case 4.
             default:
-                Animation a8 = AnimationUtils.loadAnimation(activity, R.anim.viewpush_somanygirls);
-                view.startAnimation(a8);
-                if (this.dialog.isShowing()) {
-                    this.dialog.dismiss();
-                }
                 StartActivity_SoManyGirls.shareApp(activity);
         }
     }
